The favourites tests for announcements only exercise the star on a page where the user has just set it. Nothing checks that a starred notice still shows its star when opened again, whether directly, from the favourites list, or after switching language, nor that it can be unstarred there. The detail page check also accepts either the English or the Chinese title, so a page in the wrong language passes. Please cover reopening a starred notice in those three ways, and make every detail page check insist on the title for the language in use.

The star on a notice's detail page has two jobs: to change the stored favourite when tapped, and to show the stored favourite when the page opens. The present tests cover the first job well. The case that opens notice 3 asserts that the star starts unchecked, taps it, and finds the notice in ESTATE_DB; a second tap removes it and leaves no EstateInfoSql row. Every one of those steps happens on one page, whose checkbox remembers its own state.

The second job is only tested in its empty form. An unchecked star on a fresh page is also what a checkbox that never reads the table would show. If the detail page stopped looking up the favourite when it opens, the existing assertions would still hold, yet a user would see a starred notice with its star off, and a tap meant to remove it would add it a second time. So the missing case is a second page for a notice that is already starred.

The favourites case comes close but stops short. It taps the row in the favourites list, takes the intent from the queue, and checks that it targets AnnounceDetailActivity with ANNOUNCE_ID 3. The page is never built. That is the most natural place for a user to unstar something, so I want the page shown, its star found on, and a tap there to remove the favourite. The target and id checks must stay; they can be made on the built activity and its intent just as well, since startNext builds the activity from the very intent the app queued.

There is a second weakness in the same path. shownStar waits for the page and then asserts that the title is either "Facade cleaning" or "外墙清洗". Its comment says the language depends on the test, but the helper does not know which language the test chose. Suppose the language is set to simplified Chinese and the detail page shows "Facade cleaning": today the either-or assertion is true and the test goes on. Once the caller supplies "外墙清洗" as the expected title, the comparison fails and names both strings. With the Chinese title on the page, both forms pass.

I prefer passing the expected title over having the helper read the configured language and choose. A helper that works out the language would lean on the same setting the page uses, so a mistake in that setting could hide itself on both sides. A literal at the call keeps the expectation plain, which is how the surrounding tests already state their titles. The cost is one more argument at each call, and there are only a few.

The new cases all need to start the detail page for an id, build it and fetch its star, so a small openStar helper that does those three things is worthwhile. It takes the id as an int, because the existing calls pass the plain literal 3 to startDetail and an int is accepted wherever that literal is. The test that also checks the activity class keeps its own steps, since it needs the activity itself, and just gains the English title.

For reopening, I star notice 3, open a fresh page and expect the star to be on. Following it with other values: if the page ignored the table, the second star would be unchecked and the first assertion on it would fail, where today nothing would notice. I also expect exactly one stored row at that point. Setting a checkbox from code can fire a checked-change listener, so a page that restores its star carelessly could store the favourite again; a count of 2 would expose that. Then a tap must empty the table, and a third page must start unchecked.

The language case joins the two concerns. A favourite belongs to a notice, not to the title it was starred under, so I star it under "Facade cleaning", switch to simplified Chinese, and open it again. The page must now say "外墙清洗" and the star must still be on. Tapping it must remove the favourite made in the other language. This would catch a lookup that went by title rather than by id. It relies on the language switch taking effect for an activity built afterwards, which is probably so, as the favourites case sets the same mode just before opening its page.

One timing point needs care. shownStar polls until the page's displayed child is 0 and then reads the title and star at once. The unchecked assertion already relies on the star being settled by then, and the checked ones rely on it equally. I assume the page sets its star no later than it shows the content; that still has to be confirmed by running the new cases, and a late star should be treated as a finding rather than hidden behind a longer wait.

Nothing in the application needs to change for this, and no check is lost: the either-or title assertion becomes a stricter equality, and the intent assertions carry over with the same expected class and the same 3L. The comment explaining why the favourites case skips startNext stops being true once the page is built, so it has to give way to one about what the opened page must show. The comment about either language in shownStar goes for the same reason.

@@ -102,7 +102,7 @@
         AnnounceActivity.startDetail(app, 3);
         Activity detail = startNext();
         assertEquals(AnnounceDetailActivity.class, detail.getClass());
-        CheckBox star = shownStar(detail);
+        CheckBox star = shownStar(detail, "Facade cleaning");
         // The star starts unchecked for notice 3, since no favourite exists yet.
         assertFalse(star.isChecked());
 
@@ -118,6 +118,36 @@
     }
 
     @Test
+    public void aStarredNoticeOpensAgainWithItsStarOn() {
+        Backend.logIn("alice");
+        openStar(3, "Facade cleaning").performClick();
+
+        // A fresh page has only the stored favourite to go by, and showing it must not store it
+        // a second time.
+        CheckBox reopened = openStar(3, "Facade cleaning");
+        assertTrue(reopened.isChecked());
+        assertEquals(1, DataSupport.findAll(EstateInfoSql.class).size());
+
+        reopened.performClick();
+        assertFalse(FavouriteUtils.isInFavourite(FavouriteUtils.ESTATE_DB, 3));
+        // The removal must show on the next page too.
+        assertFalse(openStar(3, "Facade cleaning").isChecked());
+    }
+
+    @Test
+    public void aStarSetInEnglishIsStillOnInChinese() {
+        Backend.logIn("alice");
+        openStar(3, "Facade cleaning").performClick();
+
+        // The favourite belongs to the notice, not to the title it was starred under.
+        AppConfiguration.getInstance().setLanguageMode(Locale.SIMPLIFIED_CHINESE);
+        CheckBox star = openStar(3, "外墙清洗");
+        assertTrue(star.isChecked());
+        star.performClick();
+        assertFalse(FavouriteUtils.isInFavourite(FavouriteUtils.ESTATE_DB, 3));
+    }
+
+    @Test
     public void aNoticeShownByItsIdAloneIsStarredWithItsTitle() {
         Backend.logIn("alice");
         // Only the id is given here; the stored title at the end shows the title was still found.
@@ -136,8 +166,7 @@
         // title.
         AppConfiguration.getInstance().setLanguageMode(Locale.SIMPLIFIED_CHINESE);
         Backend.logIn("alice");
-        AnnounceActivity.startDetail(app, 3);
-        shownStar(startNext()).performClick();
+        openStar(3, "外墙清洗").performClick();
 
         startMain().findViewById(R.id.favor_box).performClick();
         RecyclerView classes = startNext().findViewById(R.id.favor_list);
@@ -150,11 +179,14 @@
         Backend.await(() -> notices.getChildCount() == 1);
         assertEquals("外墙清洗", text(notices.getChildAt(0), R.id.my_title));
         notices.getChildAt(0).performClick();
-        // Taken straight from the queue instead of through startNext, since only the intent's
-        // target and ANNOUNCE_ID are checked.
-        Intent opened = shadowOf(app).getNextStartedActivity();
-        assertEquals(AnnounceDetailActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals(3L, opened.getLongExtra("ANNOUNCE_ID", 0));
+        Activity opened = startNext();
+        assertEquals(AnnounceDetailActivity.class, opened.getClass());
+        assertEquals(3L, opened.getIntent().getLongExtra("ANNOUNCE_ID", 0));
+        // The page opened from the favourites shows the star on, and can take it off again.
+        CheckBox star = shownStar(opened, "外墙清洗");
+        assertTrue(star.isChecked());
+        star.performClick();
+        assertFalse(FavouriteUtils.isInFavourite(FavouriteUtils.ESTATE_DB, 3));
     }
 
     @Test
@@ -232,12 +264,18 @@
         }
     }
 
-    /** The favourite star of a detail page once its PDF is shown. */
-    private static CheckBox shownStar(Activity detail) {
+    /** Opens the detail page of this notice afresh; its star, once the page shows this title. */
+    private CheckBox openStar(int id, String expectedTitle) {
+        AnnounceActivity.startDetail(app, id);
+        return shownStar(startNext(), expectedTitle);
+    }
+
+    /** The favourite star of a detail page once its PDF is shown, under the title expected. */
+    private static CheckBox shownStar(Activity detail, String expectedTitle) {
         ViewAnimator page = detail.findViewById(R.id.viewAnimator_announce_fragment_detail);
-        // The title may be English or Chinese, depending on the language the test set.
         Backend.await(() -> page.getDisplayedChild() == 0);
-        assertTrue("Facade cleaning".equals(title(detail)) || "外墙清洗".equals(title(detail)));
+        // The caller knows which language it set, so only that language's title will do.
+        assertEquals(expectedTitle, title(detail));
         CheckBox star = (CheckBox) Backend.withText(detail.findViewById(R.id.my_toolbar),
                 detail.getString(R.string.base_toolbar_favourite));
         assertEquals(View.VISIBLE, star.getVisibility());
